When the player reaches the end of an item, the completion handling assumes every step succeeds. If the next episode has no address, the code still hands an empty URI to the player. If starting the next episode throws, or pausing fails because the player is already in a bad state, the exception escapes the completion callback. The play icon and the failure handling are then skipped. An episode that cannot be started should be treated like one that never loaded, and the end-of-list handling should always finish. That keeps playback recoverable instead of stuck or crashing.

Today `onCompletion` clears `reportingProgress` and then takes one of two paths, depending on `isTelevision`. When there is one and `loaded` is true, the television branch increments `episodeIndex` and calls `loadCurrentEpisode()`. The other branch increments the index, builds `uri` with `Uri.parse` from `episodes[episodeIndex]`, calls `playerController.setDataSource(uri, null)` and then `mediaPlayer.start()`. On the last episode both branches call `player.pause()`, set `ic_player_play` on `playButton`, and call `advanceOnFailure()` if `loaded` is false. Nothing in any of these paths expects a step to fail.

That leaves three weak spots. First, an entry in `episodes` that is empty or blank is passed on as-is. `Uri.parse("")` gives an empty URI, and the player is asked to open it. A null entry makes `Uri.parse` throw a NullPointerException. Second, any runtime exception from `setDataSource`, `start` or `loadCurrentEpisode` leaves the callback. By then the index has already moved on. Third, `pause()` on the Vitamio player can throw IllegalStateException when the player is already in an error state, and a completion callback after an error is quite possible. In that case the icon is never reset and, worse, `advanceOnFailure()` never runs for an episode that failed to load. That case is exactly the one the branch exists for.

The code already has one way to say "this episode could not be played": `advanceOnFailure()`. I route every new failure through it rather than inventing a second recovery path, and I leave `episodeIndex` pointing at the episode that failed. The unloaded case works the same way: the failing episode is the current one when `advanceOnFailure()` is called. I considered undoing the increment before calling it. That would make `advanceOnFailure()` see the episode that just finished successfully as the failed one, and it would probably retry or skip the wrong item. In the non-television branch I check the next entry for null or blank before parsing. I wrap parse, `setDataSource` and `start` in one try block catching RuntimeException, because the caller cannot act differently on which of the three failed. The television branch gets the same catch around `loadCurrentEpisode()`.

For the pause I catch only IllegalStateException and carry on. The comment in the catch explains why it is empty. Swallowing it is right here: the player is already stopped or broken, and what matters is that the play icon shows and the unloaded case still reaches `advanceOnFailure()`. Both last-episode branches need this, since they are identical. The file header describes what happens after the advance, so I extend it to say that an episode that cannot be started is also handed to `advanceOnFailure()`.

Take three episodes, the non-television branch, `episodeIndex` 0 and `loaded` true, with `episodes[1]` set to "". Today the index becomes 1, `uri` becomes the empty URI, `setDataSource` receives it and `start()` is called. Whatever follows depends on how the player handles an empty path. With the change, the index becomes 1, the blank entry is detected, `advanceOnFailure()` is called, and `uri` and the player are left alone. Now take the television branch with `episodeIndex` 2 (the last of three), `loaded` false, and a player whose `pause()` throws IllegalStateException. Today the exception escapes, the icon stays as it was and `advanceOnFailure()` is never reached. With the change, the exception is caught, the icon becomes `ic_player_play` and `advanceOnFailure()` runs.

Edge cases: a successful path behaves exactly as before. The same calls happen in the same order, and `uri` is still set before `setDataSource`. A checked exception cannot come out of these calls, because the current code compiles without a throws clause, so catching RuntimeException covers what can actually escape. `reportingProgress` is still cleared first, so the progress thread stays quiet whichever way the failure goes. Nothing changes in how the listener is constructed or registered.

A test should pin down four things. A blank or null next entry leads to `advanceOnFailure()` with `episodeIndex` advanced and no `setDataSource` call. An exception from `setDataSource` or `loadCurrentEpisode` leads to `advanceOnFailure()` instead of propagating. A throwing `pause()` on the last episode still sets the play icon and still calls `advanceOnFailure()` when `loaded` is false. And a normal advance with a valid URL still calls `setDataSource` and `start` exactly once.

@@ -2,9 +2,10 @@
  * Decides what happens when the Vitamio player finishes the current item. reportingProgress is
  * cleared first, so the progress thread stops reporting until buffering ends again. If a later
  * episode exists and playback had loaded (loaded is set on the progress thread's first report),
- * the index advances and the next episode is played. On the last episode the player pauses and
- * shows the play icon. In each case where playback never loaded, advanceOnFailure is called
- * instead.
+ * the index advances and the next episode is played; if that episode has no address or cannot be
+ * started, advanceOnFailure is called with the index already on it. On the last episode the player
+ * pauses (a pause that fails because the player is in a bad state is ignored) and shows the play
+ * icon. In each case where playback never loaded, advanceOnFailure is called instead.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -32,12 +33,21 @@
                     // In the television branch the next URI is not set here; loadCurrentEpisode
                     // resolves it.
                     handler.activity.episodeIndex++;
-                    handler.activity.loadCurrentEpisode();
+                    try {
+                        handler.activity.loadCurrentEpisode();
+                    } catch (RuntimeException e) {
+                        handler.activity.advanceOnFailure();
+                    }
                 } else {
                     handler.activity.advanceOnFailure();
                 }
             } else {
-                player.pause();
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    // The player may already be in an error state when it reports completion;
+                    // the play icon and the failure handling below must still happen.
+                }
                 handler.activity.playButton.setImageResource(R.drawable.ic_player_play);
                 if (!handler.activity.loaded) {
                     handler.activity.advanceOnFailure();
@@ -47,14 +57,30 @@
             if (handler.activity.episodeIndex < handler.activity.episodes.length - 1) {
                 if (handler.activity.loaded) {
                     handler.activity.episodeIndex++;
-                    handler.activity.uri = Uri.parse(handler.activity.episodes[handler.activity.episodeIndex]);
-                    handler.activity.playerController.setDataSource(handler.activity.uri, null);
-                    handler.activity.mediaPlayer.start();
+                    String next = handler.activity.episodes[handler.activity.episodeIndex];
+                    if (next == null || next.trim().isEmpty()) {
+                        // An episode without an address can never load; treat it like a failed one
+                        // instead of handing an empty URI to the player.
+                        handler.activity.advanceOnFailure();
+                    } else {
+                        try {
+                            handler.activity.uri = Uri.parse(next);
+                            handler.activity.playerController.setDataSource(handler.activity.uri, null);
+                            handler.activity.mediaPlayer.start();
+                        } catch (RuntimeException e) {
+                            handler.activity.advanceOnFailure();
+                        }
+                    }
                 } else {
                     handler.activity.advanceOnFailure();
                 }
             } else {
-                player.pause();
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    // The player may already be in an error state when it reports completion;
+                    // the play icon and the failure handling below must still happen.
+                }
                 handler.activity.playButton.setImageResource(R.drawable.ic_player_play);
                 if (!handler.activity.loaded) {
                     handler.activity.advanceOnFailure();
